Clearing the product table is only reliable in what it removes, not in what it reports. It asks for a delete with no condition, and the platform only promises a real count of removed rows when the condition "1" is given. It should report true exactly when products were removed.

LimparTodosRegistros opens a transaction and calls db.delete(Tabela(), null, new String[] {}). It marks the transaction successful and sets apagou to true only when the returned total is above zero. The method's whole result depends on that count. The Android documentation for SQLiteDatabase.delete says that to remove all rows and get a count, "1" should be passed as the whereClause. With a null clause SQLite may apply its truncate optimisation, and on some SQLite builds that reports zero changed rows. So on such a device, clearing a table holding 500 products would remove them but return false. Callers would then take it that nothing was there.

I could count the rows first with ObterQuantidadeDeRegistros and compare, but that adds a second query and mixes its checked ETryedException into a method that swallows errors on purpose. The documented idiom is simpler: pass "1" as the where clause. The empty selection array was never needed because the clause has no placeholders, so null is the clearer argument there.

Nothing else in the method's contract changes. The transaction still rolls back when delete throws, because setTransactionSuccessful is never reached, and the catch still turns that into false. An empty table still yields a total of 0 and returns false. A table with rows yields their number and true. The javadoc keeps its wording, and I extend it to state the empty-table case. The existing comment about exceptions stays true, and I add one that explains the "1".

Taking examples: with 501 products, the current call may return 0 on a build that truncates, giving false, and always returns 501 with the change, giving true. With an empty table both versions give 0 and false. The program's tests already assert false on an empty table and true after inserting rows, and those assertions pin this behaviour down. A further test could check that the count reads 0 after a true result.

@@ -73,7 +73,8 @@
 	}
 	/**
 	 * Remove todos os registros do banco de dados(tabela)
-	 * @return Retorna verdadeiro se foram apagados registros.
+	 * @return Retorna verdadeiro se foram apagados registros; falso se a tabela ja estava vazia
+	 * ou se ocorreu erro.
 	 */	
 	public boolean LimparTodosRegistros() {
 		int total;
@@ -82,7 +83,10 @@
 		// not marked successful, and false is returned.
 		db.beginTransaction();
 		try {
-			total = db.delete(Tabela(), null, new String[] {});
+			// A null whereClause lets SQLite use its truncate optimisation, which on some builds
+			// reports 0 deleted rows even when the table held products. The always-true clause
+			// "1" is the documented way to remove every row and still get the real count.
+			total = db.delete(Tabela(), "1", null);
 			db.setTransactionSuccessful();
 			if(total > 0)
 				apagou = true;
